The one-time upgrade logic in the app updater is hard to extend. The target version 66 is typed out in about a dozen places. The old "plain number" format and the newer "previous#current" format each have their own copy of the whole upgrade sequence. The single migration, unlocking default pets for users coming from below 25, is wired into both copies by hand. The default pet ids sit in a long if/else chain.

Adding the next migration or bumping the version should mean touching one place. Stored values, logged events and return values must stay exactly as they are today.

Today checkUpgrade reads the saved version code and splits into three cases. An empty string means first launch, which logs "66-new" and stores "66". A code with no '#' is the old plain-number format. A code with '#' has been upgraded before, and only the part after the '#' matters. The second and third cases repeat the same five-step sequence. Each compares the parsed number with 66, runs unlockDefaultPets if it is below 25, logs "66-update", logs the "更新" event, writes the new code, and appends a line to the crash log.

The literal 66 appears in the comparison, in every log string, in the stored value and in the first-launch branch. The threshold 25 and the call to unlockDefaultPets appear in both upgrade branches.

The cause of the awkwardness is structural. There is no notion of an upgrade step, only one migration pasted into two branches. The next release has to bump 66 in many spots without missing one. A second migration, for example something new in version 60, would have to be added to both branches with its own threshold check. Forgetting one branch would mean that users on one storage format silently skip the migration.

I want a single place that states the version this build writes and a single list of migrations. Each migration carries the version that introduced it, and checkUpgrade walks that list. I make the version a private constant, CURRENT_VERSION, set to 66. A migration becomes a small static abstract nested class holding an introducedIn threshold and an abstract run(Context) method. The updater keeps an ArrayList of these, filled in a public no-arg constructor. The existing behaviour is registered there as one step with threshold 25 that calls unlockDefaultPets. The only caller constructs the updater with new AppUpdater() and then calls checkUpgrade(this), so an explicit no-arg constructor keeps that working. A private helper, runUpgradeSteps, runs every step whose threshold is above the older version, in registration order.

I considered passing the steps in from outside, or using a map keyed by version. Both are heavier than needed. The step list is the file's own knowledge, and ordering matters, so an ordered list filled in the constructor fits better. I use an anonymous subclass rather than a lambda because the file is written in a pre-lambda style, with explicit generic arguments and indexed loops. The anonymous class is created in an instance context, so it can reach the private unlockDefaultPets.

With migrations centralised, the two upgrade branches can share one tail. The only real difference between them is how the older version is parsed and how it is spelled in the logs and in the stored value. In the plain branch the stored text is reused verbatim: savedVersionCode + "#66" and savedVersionCode + "-66". In the '#' branch the parsed int is concatenated. These can differ, for example for a stored "020", which the plain branch keeps as "020". To keep every stored and logged string identical, I compute two values up front. One is numOfSavedVersion. The other is a previousVersion text, which is savedVersionCode itself in the plain case and String.valueOf(numOfSavedVersion) in the '#' case. The shared tail then uses previousVersion + "-" + CURRENT_VERSION and previousVersion + "#" + CURRENT_VERSION. Those produce exactly the strings the present lines produce.

Two examples check this. A stored "20" today parses to 20, differs from 66 and unlocks the pets because 20 < 25. It logs "66-update" and "20-66", stores "20#66" and returns true. Under the new lines the plain branch gives numOfSavedVersion 20 and previousVersion "20". The helper runs the threshold-25 step because 20 < 25. The same two events are logged, "20#66" is stored and the method returns true. A stored "30#50" today parses 50, skips the unlock, logs "50-66", stores "50#66" and returns true. Under the new lines previousVersion is "50", no step runs because 50 is not below 25, and the same "50-66" and "50#66" come out.

The order of effects stays the same: the migrations run first, then the events are logged, then the code is written, then the crash log line is appended. unlockDefaultPets catches its own exceptions, so a bad pet array still cannot stop the version from being rewritten. Any other exception from a future step would propagate into the existing catch in checkUpgrade, which returns false and leaves the saved code alone. That is how a parse failure behaves now, and it is a reasonable default for a migration that has not finished.

The first-launch case keeps its exact output, "66-new" and the stored "66", now spelled through the constant. It returns false explicitly instead of falling through to the final return false, which has the same result. A stored "66" or "x#66" still parses to 66, matches and falls through to false. An unparsable value such as "20#" or "abc" still throws NumberFormatException inside the try and returns false. A saved version above 66 is still treated as an update and rewritten. I deliberately leave that as it is, because changing it would change stored data and events.

Inside unlockDefaultPets, the six default ids move to a static int array, DEFAULT_PET_IDS, in the same order: 10, 11, 12, 13, 14, 17. The list is built by looping over that array. The if/else chain only ever called remove with the boxed value of the id it had just matched. For ids outside the set it did nothing. Calling defaultPetIds.remove(Integer.valueOf(id)) for every stored id does exactly the same thing, because removing an absent element by value returns false and leaves the list untouched. I keep the comment about boxing, reworded for Integer.valueOf. The int overload would still remove by index and throw for anything 10 or above on a six-element list, so the warning still matters. pets.getInt still throws for a non-integer entry, so that case still lands in the catch without saving.

Checking the pet merge with the documented example, a stored "[10,13,99]" removes 10 and 13 from the defaults. The 99 finds nothing. The remaining 11, 12, 14 and 17 are appended, giving "[10,13,99,11,12,14,17]", as before.

Nothing outside the class should need to change. checkUpgrade keeps its signature and return values, the constructor stays callable without arguments, and the header comment stays accurate. The stored format, "previous#current" with the older number in front, is untouched, so values already saved on devices keep working.

Tests should pin the equivalences above. A first launch should store "66" and return false. "66" and "40#66" should return false and store nothing new. "20" should return true, store "20#66" and run the unlock. "020" should keep its leading zero in the stored "020#66". "30#50" should store "50#66" without the unlock. "24#10" should unlock because the tail 10 is below 25. "20#" should return false. For the pet merge, the documented example, an empty starting value and a non-integer entry are worth covering. A further test can register an extra step with a higher threshold and check that it runs only when coming from below it, and after the existing step.

@@ -20,6 +20,38 @@
 
 public class AppUpdater {
 
+    /** The version code this build writes into preferences. */
+    private static final int CURRENT_VERSION = 66;
+
+    /** Pet ids that unlockDefaultPets grants, appended in this order. */
+    private static final int[] DEFAULT_PET_IDS = {10, 11, 12, 13, 14, 17};
+
+    /**
+     * A one-time migration. It runs during an upgrade when the older saved version is below
+     * introducedIn, so a step registered with 25 reaches everyone coming from 24 or earlier.
+     */
+    private static abstract class UpgradeStep {
+        final int introducedIn;
+
+        UpgradeStep(int introducedIn) {
+            this.introducedIn = introducedIn;
+        }
+
+        abstract void run(Context context);
+    }
+
+    /** Steps in the order they run. New migrations are appended in the constructor. */
+    private final ArrayList<UpgradeStep> upgradeSteps = new ArrayList<UpgradeStep>();
+
+    public AppUpdater() {
+        upgradeSteps.add(new UpgradeStep(25) {
+            @Override
+            void run(Context context) {
+                unlockDefaultPets(context);
+            }
+        });
+    }
+
 
     /**
      * Unlocks the theme, then appends each default pet id that is not already in the stored JSON
@@ -40,31 +72,16 @@
             }
 
             ArrayList<Integer> defaultPetIds = new ArrayList<Integer>();
-            defaultPetIds.add(10);
-            defaultPetIds.add(11);
-            defaultPetIds.add(12);
-            defaultPetIds.add(13);
-            defaultPetIds.add(14);
-            defaultPetIds.add(17);
+            for (int petId : DEFAULT_PET_IDS) {
+                defaultPetIds.add(petId);
+            }
 
             for (int i = 0; i < pets.length(); i++) {
                 int id = pets.getInt(i);
-                if (id == 10) {
-                    // The Object cast makes remove work by value. The int overload would remove by
-                    // index instead, and any index of 10 or more throws on this six-element list.
-                    defaultPetIds.remove((Object) 10);
-                } else if (id == 11) {
-                    defaultPetIds.remove((Object) 11);
-                } else if (id == 12) {
-                    defaultPetIds.remove((Object) 12);
-                } else if (id == 13) {
-                    defaultPetIds.remove((Object) 13);
-                } else if (id == 14) {
-                    defaultPetIds.remove((Object) 14);
-                }   else if (id == 17) {
-                    defaultPetIds.remove((Object) 17);
-                }
-
+                // The Integer box makes remove work by value. The int overload would remove by
+                // index instead, and any index of 10 or more throws on this six-element list.
+                // Ids outside the default set are not found and leave the list unchanged.
+                defaultPetIds.remove(Integer.valueOf(id));
             }
 
             for (int i = 0, size = defaultPetIds.size(); i < size; i++) {
@@ -89,39 +106,34 @@
             // next launch takes the no-# branch and finds no change.
             if (savedVersionCode.equals("")) {
                 // first launch
-                EventLogger.logEvent(context, "App", 66 + "-new");
-                GlobalPrefs.setSavedVersionCode(context, String.valueOf(66));
-            } else if (savedVersionCode.indexOf("#") == -1) { // 老的版本, 第一次升级
-                // In the old format the code is just a number. For example, "20" differs from 66,
-                // unlocks pets because 20 < 25, is saved as "20#66" and returns true.
-                int numOfSavedVersion = Integer.parseInt(savedVersionCode);
+                EventLogger.logEvent(context, "App", CURRENT_VERSION + "-new");
+                GlobalPrefs.setSavedVersionCode(context, String.valueOf(CURRENT_VERSION));
+                return false;
+            }
 
-                if (66 != numOfSavedVersion) {
-                    if (numOfSavedVersion < 25) {
-                        unlockDefaultPets(context);
-                    }
-                    EventLogger.logEvent(context, "App", 66 + "-update");
-                    EventLogger.logEvent(context, "更新", savedVersionCode + "-66");
-                    GlobalPrefs.setSavedVersionCode(context, savedVersionCode + "#66");
-                    CrashReporter.getInstance().appendToLog(context, "程序更新：" + savedVersionCode + "#66");
-                    return true;
-                }
+            // Both formats reduce to the older version number and the text naming it. A plain
+            // code is kept as stored, so "20" is saved as "20#66". After an earlier upgrade the
+            // part after '#' is written back as parsed, so "30#50" becomes "50#66" and only the
+            // latest two versions are kept. A non-numeric value throws NumberFormatException,
+            // which the catch below handles.
+            int hashIndex = savedVersionCode.indexOf("#");
+            int numOfSavedVersion;
+            String previousVersion;
+            if (hashIndex == -1) { // 老的版本, 第一次升级
+                numOfSavedVersion = Integer.parseInt(savedVersionCode);
+                previousVersion = savedVersionCode;
             } else { // 之前已经升级过了
-                // Takes the part after '#', which is the version last upgraded to. For example,
-                // "30#50" parses 50 and is rewritten as "50#66", so only the latest two versions
-                // are kept. A non-numeric tail throws NumberFormatException, which the catch below
-                // handles.
-                int numOfSavedVersion = Integer.parseInt(savedVersionCode.substring(savedVersionCode.indexOf("#") + 1));
-                if (66 != numOfSavedVersion) {
-                    if (numOfSavedVersion < 25) {
-                        unlockDefaultPets(context);
-                    }
-                    EventLogger.logEvent(context, "App", 66 + "-update");
-                    EventLogger.logEvent(context, "更新", numOfSavedVersion + "-66");
-                    GlobalPrefs.setSavedVersionCode(context, numOfSavedVersion + "#66");
-                    CrashReporter.getInstance().appendToLog(context, "程序更新：" + numOfSavedVersion + "#66");
-                    return true;
-                }
+                numOfSavedVersion = Integer.parseInt(savedVersionCode.substring(hashIndex + 1));
+                previousVersion = String.valueOf(numOfSavedVersion);
+            }
+
+            if (CURRENT_VERSION != numOfSavedVersion) {
+                runUpgradeSteps(context, numOfSavedVersion);
+                EventLogger.logEvent(context, "App", CURRENT_VERSION + "-update");
+                EventLogger.logEvent(context, "更新", previousVersion + "-" + CURRENT_VERSION);
+                GlobalPrefs.setSavedVersionCode(context, previousVersion + "#" + CURRENT_VERSION);
+                CrashReporter.getInstance().appendToLog(context, "程序更新：" + previousVersion + "#" + CURRENT_VERSION);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +141,17 @@
         return false;
     }
 
+    /**
+     * Runs, in registration order, every upgrade step whose threshold lies above the older
+     * version. Coming from 20 runs the step registered with 25; coming from 30 runs none.
+     */
+    private void runUpgradeSteps(Context context, int previousVersion) {
+        for (int i = 0, size = upgradeSteps.size(); i < size; i++) {
+            UpgradeStep step = upgradeSteps.get(i);
+            if (previousVersion < step.introducedIn) {
+                step.run(context);
+            }
+        }
+    }
+
 }
